A weight history entry can contradict itself. If the weight or height of an entry is corrected, its BMI still describes the old reading, and an entry built from weight and height alone reports a BMI of 0.0. The BMI should follow weight (kilograms) and height (centimetres), to one decimal, and read 0 when a correction leaves it unknowable. A BMI supplied while an entry is first filled in must be kept until a later correction. Callers also need to know when the result text or code predates a correction. Loaded entries and the JSON form stay as they are.

The record holds three numbers that are not independent: customerWeight, customerHigh and customerBmi. Today setCustomerHigh and setCustomerWeight each assign their own field and stop, and the comment at the top says outright that customerBmi is not recomputed. So the class lets any caller produce an entry whose BMI belongs to a different weight or height, and nothing in the entry reveals it.

This matters because the three values are presented together. The banner adapter reads the weight, the height and the BMI from one entry and turns each into text with String.valueOf, next to the result. A stale BMI would therefore sit beside the weight that disproves it. The setters are the right place for the fix, since they are where a value changes and every caller would otherwise have to remember the formula.

Take an entry with height 170, weight 65 and BMI 22.5, whose weight is then set to 70. Under the present lines getCustomerBmi still gives 22.5. Under the new ones it gives 24.2, because 70 divided by 1.7 squared is about 24.22. A correction of the height from 170 to 175 at weight 65 likewise moves the BMI to 21.2 instead of leaving it at 22.5.

The second case is a new entry given only height 170 and weight 65. At present its BMI is 0.0, the default of the field. With the change the second of the two setters finds both values present and no BMI yet, and fills in 22.5. The order of the two calls makes no difference, because the first one finds the other value missing and leaves the BMI at 0.

The delicate part is a BMI that the caller supplies. If every call to setCustomerWeight recomputed, code that sets BMI 22.49, then height 170, then weight 65 would end up with 22.5 and silently lose its own figure. I separate filling in from correcting. If the previous weight or height was not positive, the setter is filling in the entry, and it derives a BMI only when none is there. If the previous value was positive and the new one differs, it is a correction and the BMI is replaced.

That rule needs no record of where the BMI came from, which is why I prefer it to a flag saying that the BMI was set explicitly. Such a flag would be unset on entries that Gson fills in directly, and it would keep a supplied BMI forever, even after the weight it belongs to is gone. There is one consequence to accept: code that reuses an already filled entry and sets the new BMI before the new weight gets the derived figure. Setting the BMI last always wins, and the comment on setCustomerBmi says so.

I also consider computing the BMI inside getCustomerBmi and ignoring the stored number. That would change what loaded entries show whenever the stored figure is rounded differently, and the banner should go on showing what was sent. Deserialisation writes the fields and does not go through the setters, so a loaded entry reads exactly as it does now until somebody corrects it. That includes a loaded entry with no BMI, which keeps reading 0.0.

The units are an inference. An int height can hardly be in metres, so customerHigh is probably centimetres, and a float weight is probably kilograms. I write both units on the fields so that the formula rests on something stated. Whoever supplies the data should still confirm the kilograms, because a weight in another unit would give a wrong BMI on the first correction.

Rounding to one decimal is deliberate. The BMI reaches the user through String.valueOf, so an unrounded quotient would print a long tail of digits. Math.round on ten times the value, divided by 10.0, gives 22.5 for 22.4913 and 24.2 for 24.2215. The weight is widened to double by the division, so the float storage does no noticeable harm at this precision.

A correction can also make the BMI impossible to work out, for instance when the weight is set to 0 or when the entry has no height. Keeping the old figure would be the very contradiction I want to remove, so the BMI becomes 0, the same value an entry without a BMI already has. When a usable weight or height arrives later, the filling-in branch sees the 0 and derives the BMI again. Testing for a positive value also covers negative input and avoids dividing by a zero height.

The result text and code are a harder matter. They presumably classify the reading, so a corrected weight can make them wrong too, but the thresholds and the code values are not defined here and I will not invent them. Clearing them would be worse, since the banner reads the result and would suddenly receive null. I leave both strings alone and let the entry answer whether they predate a correction.

Text and code have separate setters, so I track them separately. If one mark covered both, renewing only the text would hide an old code. A correction marks each one that is not null, each setter clears its own mark, and isResultOutdated is true while either remains. Any correction counts, even one too small to move the rounded BMI, because I cannot tell what precision the classification used. Merely filling in an entry marks nothing.

The two marks are transient, which matters because Gson maps this class by its fields. Gson skips transient fields by default, so the JSON gains no new keys; whether the shared Gson instance alters that default still has to be checked. The price is that the marks do not survive a round trip through JSON, which is acceptable for something that only describes changes made in memory. What toString prints stays the same, but its comment counts the fields and names those left out, so that count needs mending along with the comment at the top.

Tests should pin the correction from 65 to 70 at height 170 giving 24.2, both fill-in orders giving 22.5, and a supplied 22.49 surviving the fill-in and then giving way to a correction. They should also cover setting the same weight again, which must leave a supplied BMI untouched, and a weight of 0 followed by 65, which must go through 0 back to 22.5. For the result, a correction should make isResultOutdated true, renewing only the text should leave it true if a code was set, and renewing both should make it false. A last test should serialise a corrected entry with a plain Gson and find neither mark in the output.

@@ -1,9 +1,10 @@
 /*
  * Mutable record of one entry in a weight history: ids, customerHigh, customerWeight, customerBmi,
- * two time strings, a result text and code, a source number and a today flag. Getters and setters
- * only copy values. No field is parsed, checked or kept consistent with another, so customerBmi is
- * not recomputed when customerWeight or customerHigh changes. toString prints a subset of the
- * fields for debugging.
+ * two time strings, a result text and code, a source number and a today flag. Most getters and
+ * setters only copy values. The exception is customerBmi, which follows customerWeight and
+ * customerHigh when either is changed through its setter. result and resultCode cannot be worked
+ * out here, so isResultOutdated tells when they were set before a correction of the reading.
+ * No string is parsed or checked. toString prints a subset of the fields for debugging.
  */
 package com.wellevel.smarthealth.model.bean;
 
@@ -12,18 +13,34 @@
 	 * Times are plain strings, and no date format is parsed or checked here.
 	 */
 	private String createTime;
+	/**
+	 * Either supplied from outside or derived from customerWeight and customerHigh. 0 means that
+	 * no BMI is known.
+	 */
 	private double customerBmi;
+	/**
+	 * Height in centimetres; 0 when it is not known.
+	 */
 	private int customerHigh;
 	private String customerId;
 	/**
-	 * Stored as a float while customerBmi is a double, so the weight carries less precision than
-	 * the BMI beside it.
+	 * Weight in kilograms; 0 when it is not known. Stored as a float and widened to double when
+	 * customerBmi is derived from it.
 	 */
 	private float customerWeight;
 	private String id;
 	private String measureTime;
 	private String result;
 	private String resultCode;
+	/**
+	 * Set when the weight or height is corrected after result was set. Transient, so that it does
+	 * not become part of the JSON form.
+	 */
+	private transient boolean resultOutdated;
+	/**
+	 * The same mark for resultCode, kept apart because the two are set separately.
+	 */
+	private transient boolean resultCodeOutdated;
 	private int source;
 	/**
 	 * Stored flag only; nothing here derives it from measureTime or createTime.
@@ -70,6 +87,14 @@
 		return this.source;
 	}
 
+	/**
+	 * Tells whether result or resultCode was set before the latest correction of the weight or
+	 * height, and so may not fit the current BMI. Setting each of them again clears its mark.
+	 */
+	public boolean isResultOutdated() {
+		return this.resultOutdated || this.resultCodeOutdated;
+	}
+
 	public boolean isToday() {
 		return this.today;
 	}
@@ -78,20 +103,34 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Stores the given BMI as it is. It is kept while a missing weight or height is filled in, and
+	 * replaced when a weight or height that is already there is corrected afterwards.
+	 */
 	public void setCustomerBmi(double customerBmi) {
 		this.customerBmi = customerBmi;
 	}
 
+	/**
+	 * Sets the height in centimetres and brings the BMI in line with it, see updateBmi.
+	 */
 	public void setCustomerHigh(int customerHigh) {
+		boolean corrected = this.customerHigh > 0 && this.customerHigh != customerHigh;
 		this.customerHigh = customerHigh;
+		updateBmi(corrected);
 	}
 
 	public void setCustomerId(String customerId) {
 		this.customerId = customerId;
 	}
 
+	/**
+	 * Sets the weight in kilograms and brings the BMI in line with it, see updateBmi.
+	 */
 	public void setCustomerWeight(float customerWeight) {
+		boolean corrected = this.customerWeight > 0 && this.customerWeight != customerWeight;
 		this.customerWeight = customerWeight;
+		updateBmi(corrected);
 	}
 
 	public void setId(String id) {
@@ -104,10 +143,12 @@
 
 	public void setResult(String result) {
 		this.result = result;
+		this.resultOutdated = false;
 	}
 
 	public void setResultCode(String resultCode) {
 		this.resultCode = resultCode;
+		this.resultCodeOutdated = false;
 	}
 
 	public void setSource(int source) {
@@ -119,8 +160,39 @@
 	}
 
 	/**
-	 * Prints seven of the eleven fields and leaves out id, measureTime, source and today, so two
-	 * different records can print identically. A null String shows as 'null' inside the quotes.
+	 * Brings customerBmi in line with the weight and height after one of them was set.
+	 *
+	 * @param corrected true if a known weight or height was replaced by a different value. The old
+	 *                  BMI, result and code then belong to an earlier reading. Otherwise the entry
+	 *                  is only being filled in, and a BMI that is already there is kept.
+	 */
+	private void updateBmi(boolean corrected) {
+		if (corrected) {
+			this.customerBmi = calculateBmi();
+			this.resultOutdated = this.result != null;
+			this.resultCodeOutdated = this.resultCode != null;
+		} else if (this.customerBmi == 0) {
+			this.customerBmi = calculateBmi();
+		}
+	}
+
+	/**
+	 * Weight in kilograms divided by the square of the height in metres, rounded to one decimal.
+	 * Gives 0 while the weight or the height is not known.
+	 */
+	private double calculateBmi() {
+		if (!(this.customerWeight > 0) || this.customerHigh <= 0) {
+			return 0;
+		}
+		double metres = this.customerHigh / 100.0;
+		double bmi = this.customerWeight / (metres * metres);
+		return Math.round(bmi * 10) / 10.0;
+	}
+
+	/**
+	 * Prints seven of the thirteen fields and leaves out id, measureTime, source, today and the two
+	 * outdated marks, so two different records can print identically. A null String shows as 'null'
+	 * inside the quotes.
 	 */
 	@Override
 	public String toString() {
